Today a month that the predicate rejects can only ever be drawn as a bare empty box. A calendar that hides out-of-range months therefore leaves a blank area. It cannot show a greyed month, a "not available" label or any other stand-in. Callers should be able to supply their own composable for rejected months. Existing callers that pass only a predicate must behave exactly as they do now, still getting the empty box. Months the predicate accepts must still be drawn by the container, unchanged.

Right now `n` does one of two things once the skip check passes. If `predicate` returns true for the month's `YearMonth`, it opens group 19058725's sibling, group 19058186, and calls `container.invoke(composer, i >> 6 & 14)`. Otherwise it opens group 19058725 and builds an empty box node by hand. That means taking a measure policy from `p_2.d(t3.c_2.n, false)`, folding `composer.T` into `compositeKey`, fetching locals and a modifier, and then running the b0 / k-or-l0 / `u_2` setters / `p(true)` sequence. Both branches then share `composer.p(false)`.

The gap is that the rejected branch is fixed. The only input a caller controls is the predicate. Whatever it rejects becomes an empty box, and nothing else can be drawn there. A calendar that restricts selection to a range of months probably wants to show something in the place of the missing ones. The current class has no way to express that short of making the predicate accept everything and pushing the decision into the container. That would defeat the point of having a predicate at all.

I want an optional second composable, held next to `predicate` as a public final field of the same function type as `container`, which is `nf.e_2`. When it is present, rejected months invoke it. When it is absent, the existing empty box is built exactly as today.

To keep every current caller working, the one-argument constructor stays with the same signature and now delegates to a new two-argument constructor with `null` for the placeholder. Anything that constructs `MonthItem` with just a predicate today gets a null placeholder. It then falls through to the empty box branch, so its output does not change.

I considered reusing `container` for rejected months, with some flag telling it the month was rejected. The container's signature is already fixed at a composer and an int of changed bits. Smuggling a rejection bit into that int would clash with the bits that `i >> 6 & 14` derives, and every existing container would suddenly be called for months it never saw before. A separate composable keeps the accepted path untouched and puts the new behaviour only where it belongs.

I also considered exposing a modifier or size for the empty box instead of a whole composable. That would cover "make the gap smaller" but not "draw a label". It would also need more `u_2` plumbing on the node. A composable is the general answer, and the empty box remains the default for callers that pass nothing.

Structurally, the rejected branch becomes two branches. With a placeholder, `n` opens a new group with its own key, 19059264, and invokes the placeholder. Without one, it keeps group key 19058725 and builds the box. Reusing 19058725 for the box matters: the composer compares group keys when it recomposes, and a calendar that never sets a placeholder should see the same group there as before. The placeholder gets a distinct key so that switching a month between placeholder and box replaces the group cleanly. It must never try to reuse a box node as the placeholder's content. The shared `composer.p(false)` after the if chain still closes whichever group was opened, and its comment now has to say three branches instead of two.

The box construction is long and now sits inside the last of three branches. I am moving it into a private static method, `emitEmptyBox(t_2 composer)`, so the branching in `n` reads at a glance. The body moves verbatim: the same measure policy, the same XOR of the high and low halves of `composer.T`, the same locals and modifier, and the same `b0`, `S` check, `k(factory)` or `l0()`, the five `u_2` calls in the same order, and `p(true)`. Its explanatory comments move with it. It needs nothing from the instance, so static is honest. All the imports it relies on, such as `q0_2`, `o1_2`, `r_2`, `f_2`, `g_2` and `u_2`, are already present, so no import changes.

The changed bits for the placeholder need a decision. The container gets `i >> 6 & 14`, because the container parameter's own bits in `i` say whether `container` itself changed. Nothing in `i` describes the placeholder, because it is a field of this instance and not a parameter of `n`. Passing the container's bits to it would claim knowledge the code does not have. So the placeholder gets 0. In this scheme that leaves every bit unset, which the callee probably treats as "unknown, check for yourself". That is the safe value.

Reading it into a local `fallback` next to `pred` matches how the predicate is already read once into a local before use. It avoids two field reads for the null check and the call.

Take changed = 0 with `composer.f(month)` and `composer.h(container)` both true. The first two checks give i = 32 | 256 = 288, and i & 1169 is 0, not 1168, so the content is drawn. Suppose the predicate returns false. Under the present lines this opens group 19058725 and builds the empty box. Under the new lines with a one-argument `MonthItem`, `fallback` is null, so the outcome is identical: group 19058725, then the same box through `emitEmptyBox`. With a placeholder supplied, the same input opens group 19059264 and calls the placeholder with 0. If the predicate instead returns true, both old and new lines open 19058186 and pass 288 >> 6 & 14 = 4 to the container, so the accepted path is unchanged.

On the skipping side, `composer.O((i & 1), ((i & 1169) != 1168))` still decides on the same `i`. When it skips, `composer.R()` runs and neither the placeholder nor the box is touched. That matches the existing skip behaviour for the container. The placeholder is captured like `predicate`, as a final field. A change of placeholder means a new `MonthItem` instance, which the surrounding calendar probably treats as a new `container`-style lambda anyway.

The header comment describes the two outcomes, so it has to name the placeholder too. The comment above the predicate test likewise says rejected months are "drawn as an empty box instead of the container". That becomes false once a placeholder exists, so it needs rewording.

A test should pin down four things. First, a predicate-only `MonthItem` still produces a node through group 19058725 for a rejected month. Second, with a placeholder, a rejected month invokes the placeholder exactly once with 0 and builds no box node. Third, an accepted month never touches the placeholder and still passes `i >> 6 & 14` to the container. Fourth, when `composer.O` says skip, neither path runs.

@@ -1,8 +1,9 @@
 /*
  * Draws one month of a vertical calendar: when the predicate accepts the month's YearMonth, the
- * supplied container composable runs; otherwise an empty box node is built directly in the
- * composer. The changed flags are completed from the composer before the skip check, then part of
- * them is shifted down for the container.
+ * supplied container composable runs; otherwise the optional placeholder composable runs, or, when
+ * none was given, an empty box node is built directly in the composer. The changed flags are
+ * completed from the composer before the skip check, then part of them is shifted down for the
+ * container.
  */
 package calendar;
 
@@ -35,10 +36,24 @@
      */
     public final nf.c_2 predicate;
 
+    /**
+     * Drawn in place of months the predicate rejects; null keeps the empty box for those months.
+     */
+    public final nf.e_2 placeholder;
+
     public MonthItem(nf.c_2 pM) {
 
 
+        this(pM, null);
+
+    }
+
+    public MonthItem(nf.c_2 pM, nf.e_2 pP) {
+
+
         this.predicate = pM;
+
+        this.placeholder = pP;
 
     }
 
@@ -98,8 +113,11 @@
 
         nf.c_2 pred = this.predicate;
 
-
-        // Months rejected by the predicate are drawn as an empty box instead of the container.
+        nf.e_2 fallback = this.placeholder;
+
+
+        // Months rejected by the predicate are drawn with the placeholder when one was given, and
+        // as an empty box otherwise, instead of the container.
         if ((Boolean) pred.invoke(yM)) {
 
 
@@ -111,74 +129,28 @@
             container.invoke(composer, i >> 6 & 14);
 
 
+        }else if (fallback != null) {
+
+
+            composer.X(19059264);
+
+
+            // Nothing in i describes the placeholder, so it gets 0 and decides for itself whether
+            // to recompose.
+            fallback.invoke(composer, 0);
+
+
         }else {
 
 
             composer.X(19058725);
 
 
-            q0_2 measurePolicy = p_2.d(t3.c_2.n, false);
-
-
-            long keyHash = composer.T;
-
-            // Folds the 64-bit key into an int by XOR-ing its high and low halves.
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-
-
-            o1_2 locals = composer.l();
-
-
-            r_2 modifier = t3.a_2.c(composer, o_2.n);
-
-
-            t4.h_2.i0.getClass();
-
-
-            f_2 factory = g_2.b;
-
-
-            // A node is started with b0, created from the factory when composer.S is set or reused
-            // through l0, and then receives its measure policy, locals, key and modifier before
-            // p(true) ends it.
-            composer.b0();
-
-
-            if (composer.S) {
-
-
-                composer.k(factory);
-
-
-            } else {
-
-
-                composer.l0();
-
-
-            }
-
-
-            u_2.C(composer, measurePolicy, g_2.f);
-
-
-            u_2.C(composer, locals, g_2.e);
-
-
-            u_2.u(composer, compositeKey, g_2.g);
-
-
-            u_2.y(composer, g_2.h);
-
-
-            u_2.C(composer, modifier, g_2.d);
-
-
-            composer.p(true);
+            emitEmptyBox(composer);
 }
 
 
-// Closes whichever group X opened in the two branches.
+// Closes whichever group X opened in the three branches.
 composer.p(false);
 
 
@@ -189,4 +161,72 @@
 
 
     }
+
+
+    /**
+     * Builds the empty box node that stands in for a rejected month when no placeholder was given.
+     */
+    private static void emitEmptyBox(t_2 composer) {
+
+
+        q0_2 measurePolicy = p_2.d(t3.c_2.n, false);
+
+
+        long keyHash = composer.T;
+
+        // Folds the 64-bit key into an int by XOR-ing its high and low halves.
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+
+
+        o1_2 locals = composer.l();
+
+
+        r_2 modifier = t3.a_2.c(composer, o_2.n);
+
+
+        t4.h_2.i0.getClass();
+
+
+        f_2 factory = g_2.b;
+
+
+        // A node is started with b0, created from the factory when composer.S is set or reused
+        // through l0, and then receives its measure policy, locals, key and modifier before
+        // p(true) ends it.
+        composer.b0();
+
+
+        if (composer.S) {
+
+
+            composer.k(factory);
+
+
+        } else {
+
+
+            composer.l0();
+
+
+        }
+
+
+        u_2.C(composer, measurePolicy, g_2.f);
+
+
+        u_2.C(composer, locals, g_2.e);
+
+
+        u_2.u(composer, compositeKey, g_2.g);
+
+
+        u_2.y(composer, g_2.h);
+
+
+        u_2.C(composer, modifier, g_2.d);
+
+
+        composer.p(true);
+
+    }
 }
